The login email screen forgets how far the user has got whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. It goes back to the step it was opened with. A user who has already confirmed the password and sent the verification mail may have to start again, and the resend wait is lost. Please make the screen come back at the step it had reached, still waiting on the same address, with the time spent away counted against the wait. If the address was verified meanwhile, show it as verified. First launches must behave as today.

The screen picks its step at the end of onCreate by passing the page extra to setStep, and it does so whether or not a saved state came in. The intent survives recreation unchanged, so the extra still says where the screen was opened, not where the user has got to. Nothing in setStep records the step either, so even a willing onCreate has nothing to go back to.

The waiting state is just as fragile. When onEmailReviewed gets 0, it writes the message, shows the not-received hint, posts countdownTask, hides nextButton and locks emailInput. All of that lives in views and on the handler of one activity instance. submittedEmail is a plain field, so a new instance starts with null and a later user-info event can no longer match the address the user sent.

Take a screen opened with page 1 where the user has passed the password, sent a mail and has 90 seconds left. After a rotation the present lines call setStep(1), so the password is asked for again and submittedEmail is null. With the new lines the bundle holds step 2, the address, the pending mark and 90. If ten seconds pass in between, resendCountdown becomes 80, and the screen shows the same message with the input locked.

The callers make the second case worth a look too. SendVerifyEmailActivity opens this screen with 1 or 2, and ForgetPwdActivity opens it with 2. For a launch with 2, recreation does land on the right step today, but without the pending message or the lock, so the wait between mails is simply forgotten. Restoring only the step would therefore fix half of the problem; the pending part has to travel with it.

I keep this in the activity's own instance state. Writing the step back into the intent's page extra would be shorter, but it would blur what the caller asked for with what the user did, and the address and countdown would still need a home. A static field would survive rotation but not the loss of the process, and it would leak one visit's progress into the next. The bundle belongs to exactly one visit, which is the lifetime I want.

To avoid two versions of the waiting screen, I move the body of the success branch into showReviewPending and call it from both onEmailReviewed and the restore path. It still quotes whatever is in emailInput, so the restore path puts submittedEmail there first. The order of the view calls stays the same, which means a normal send looks exactly as it does now. The only extra is that reviewPending becomes true.

setStep is the right place to record the step, because every change of step should go through it. It also clears reviewPending, since entering any step afresh means no mail is being waited for on that screen. The restore path therefore has to call setStep before showReviewPending; the other way round, the mark would be wiped and the hint hidden again, as setStep sets notReceivedView to GONE.

The countdown needs care in the idle case. As I understand the counter, it sits at resendSeconds when no countdown is running and drops below that once one is. Saving it raw after the wait has finished would start a whole new wait on the next rotation. So I store 0 when the counter is at resendSeconds and the real remainder otherwise. On return, 0 is handed to countdownTask, which I rely on to enable the send button and reset the counter when it finds nothing left; that is worth confirming in a test.

Time away is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved by changes to the wall clock. With 15 seconds left and 40 seconds away, the sum is minus 25, and Math.max lifts it to 0, so the user can resend straight away. Division by tickMillis drops fractions of a second, which errs towards a slightly longer wait. That seems the harmless direction.

There is one gap that saving alone would leave: the user may follow the link in the mail while the activity does not exist, and then the event that would announce it is missed. So before going back to the waiting state, I compare submittedEmail with the bound address in accountInfo and go to step 0 if they match. I do this only when a review is pending, because only then has a mail been accepted for that address. Calling equals on submittedEmail is safe there, as an address is stored before it is sent.

Some things stay as they are. With a null bundle onCreate still uses the page extra, defaulting to 0, and the same value serves as the fallback if a bundle has no step in it. Text typed but not yet sent needs no key of mine, since an EditText with an id restores its own text after onCreate. A reply still in flight during recreation probably reaches only the old instance; the user then finds step 2 unlocked and can send again. Whether the server still accepts a new address after the process has died has to be checked, but a refusal would arrive as an ordinary error code.

A test should recreate the activity in each step and check that the step comes back, including a launch with page 1 that has reached step 2. With a pending mail it should pin the locked input, the quoted address, the shortened remainder, and an immediately usable send button when the wait ran out before or during the absence. It should also change the bound address while the screen is away and expect step 0. A first launch with 0, 1, 2 and no extra should show what it shows now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,15 +78,8 @@
             @Override
             public void onEmailReviewed(int error, long date) {
                 showWaitingDialog(false);
-                // On 0 the message quotes the address still in emailInput, and the not-received
-                // hint appears. The countdown starts at once, and the input is locked so the
-                // quoted address cannot change.
                 if (error == 0) {
-                    messageView.setText(getString(R.string.me_txt_email_verifying, emailInput.getText().toString()));
-                    notReceivedView.setVisibility(View.VISIBLE);
-                    handler.postDelayed(countdownTask, 0);
-                    nextButton.setVisibility(View.GONE);
-                    emailInput.setEnabled(false);
+                    showReviewPending();
                 } else if (error == -65535) {
                     ToastUtil.showResource(R.string.nearby_travel_error_network);
                 } else if (error == -1) {
@@ -144,8 +138,8 @@
      *             1:验证密码以修改已绑定的邮箱
      */
     public static void startForResult(Activity activity, int page) {
-        // onCreate reads the page extra back and passes it straight to setStep, defaulting to 0
-        // when it is absent.
+        // On a first launch onCreate passes the page extra to setStep, defaulting to 0 when it is
+        // absent. A recreated screen goes back to the step it had reached instead.
         Intent intent = new Intent(activity, ChangeLoginAccountActivity.class);
         intent.putExtra("page", page);
         // The result comes back to the caller's onActivityResult under request code 159.
@@ -169,10 +163,21 @@
     private Button changeAccountButton;
     /**
      * Holds the address last sent for binding. onEventMainThread compares the refreshed bound
-     * email with it. It stays null until a send passes validation, so earlier user-info events
-     * never match.
+     * email with it. It stays null until a send passes validation or a saved address is restored,
+     * so earlier user-info events never match.
      */
     private String submittedEmail;
+    private int currentStep;
+    /**
+     * True from the moment a verification email is accepted until the next setStep.
+     */
+    private boolean reviewPending;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SUBMITTED_EMAIL = "state_submitted_email";
+    private static final String STATE_REVIEW_PENDING = "state_review_pending";
+    private static final String STATE_RESEND_COUNTDOWN = "state_resend_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +216,57 @@
         setPresenterActive(false);
 
         // Without a page extra the screen opens at step 0, the verified view.
-        setStep(getIntent().getIntExtra("page", 0));
+        int page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState == null) {
+            setStep(page);
+        } else {
+            restoreProgress(savedInstanceState, page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending);
+        // A counter at resendSeconds means no countdown is running, so nothing is left to wait.
+        outState.putInt(STATE_RESEND_COUNTDOWN, resendCountdown < resendSeconds ? resendCountdown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns to the saved step and, if a verification email was out, to waiting for it.
+     */
+    private void restoreProgress(Bundle state, int page) {
+        submittedEmail = state.getString(STATE_SUBMITTED_EMAIL);
+        boolean wasPending = state.getBoolean(STATE_REVIEW_PENDING);
+        // The address may have been verified while no screen was there to receive the event.
+        if (wasPending && submittedEmail.equals(accountInfo.getBindEmail())) {
+            setStep(0);
+            return;
+        }
+        setStep(state.getInt(STATE_STEP, page));
+        if (wasPending) {
+            // The time spent away counts against the wait. At 0 the countdown ends on its first run.
+            long awaySeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / tickMillis;
+            resendCountdown = (int) Math.max(0, state.getInt(STATE_RESEND_COUNTDOWN) - awaySeconds);
+            emailInput.setText(submittedEmail);
+            showReviewPending();
+        }
+    }
+
+    /**
+     * The message quotes the address still in emailInput, and the not-received hint appears. The
+     * countdown starts at once, and the input is locked so the quoted address cannot change.
+     */
+    final void showReviewPending() {
+        reviewPending = true;
+        messageView.setText(getString(R.string.me_txt_email_verifying, emailInput.getText().toString()));
+        notReceivedView.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTask, 0);
+        nextButton.setVisibility(View.GONE);
+        emailInput.setEnabled(false);
     }
 
     @Override
@@ -288,8 +343,11 @@
      * @param type: 0:邮箱已验证更换；1:验证密码以修改已绑定的邮箱；2:输入新邮箱
      */
     final void setStep(int type) {
-        // Every step first hides the not-received hint and reloads the account info. A type other
-        // than 0, 1 or 2 does nothing more.
+        // Every step is first recorded for onSaveInstanceState and ends any pending review, then
+        // hides the not-received hint and reloads the account info. A type other than 0, 1 or 2
+        // does nothing more.
+        currentStep = type;
+        reviewPending = false;
         notReceivedView.setVisibility(View.GONE);
         getPresenter();
         accountInfo = EmailPresenter.getAccountInfo();
